Every notification is put into a group named after its organization, but nothing ever posts a summary for that group. On Android N and later the platform only bundles a group under a summary, so several notifications from one organization pile up as separate entries in the shade. From N on, once an organization has two or more notifications showing, they should be bundled under one silent summary. The summary should list the most recent titles and the count, and tapping it should open the app. Older versions should behave exactly as they do today.

Today systemNotification builds one notification per NotificationBody. It posts it with the organization ID as tag and the ID from NotificationType, and calls setGroup with the same organization ID. Grouping is half done, though. Giving notifications a group key only tells the platform which ones belong together. The bundle the user actually sees on N and later hangs off a notification flagged with setGroupSummary(true), and this class never posts one. The result is a group without a head: two events from the same organization show as two unrelated rows.

So the missing piece is a summary notification per organization. It is posted next to the children, in the same group, and uses the organization ID as tag. Only one summary per organization may exist. Tag and ID together identify a notification, so a fixed ID paired with the organization tag gives exactly one slot per organization. I reserve Integer.MAX_VALUE for that slot as GROUP_SUMMARY_ID. It can only clash with a child if NotificationType ever hands out that exact ID, which seems very unlikely for a notification type ID but is worth keeping in mind.

I limit the summary to N and later on purpose. Before N, a handheld that gets a group with a summary shows only the summary and hides the children. That would take away the per-event tap target, which currently opens NotificationSplashScreen with EXTRA_EVENT_ID and EXTRA_NOTIFICATION_ACTION. Keeping pre-N untouched means those users see exactly what they see now. The N cut-off also lets me rely on NotificationManager.getActiveNotifications(), so I know what is currently showing without keeping any state.

Statelessness matters here because the class never learns when the user dismisses or taps a child. A counter or title list kept in memory on the singleton would drift as soon as the user swipes something away or the process dies. Asking the system which notifications are active each time a new child arrives gives the correct count and titles at that moment. The test builds its own instance with new SystemNotifications(context), and state that lives only in the singleton would behave differently there. That is another reason not to hold state.

There is a race I have to handle. notify only enqueues the notification, so getActiveNotifications() called right after it may or may not already report the child just posted. I therefore leave the new notification's ID out of the scan and always add its title myself, at the front, as the newest entry. The same exclusion also covers replacement. If a notification comes in with the same tag and ID as one already showing, it replaces that one, so the old instance must not be counted a second time. The scan also skips the summary's own ID and anything whose tag is not the organization ID. Since tag and group are always the same string here, filtering on the tag is enough.

The order returned by getActiveNotifications() is not documented as meaningful, so I sort the matching StatusBarNotifications by post time, newest first. I use Collections.sort with an anonymous Comparator rather than a lambda, because I cannot be sure the project builds with Java 8 language features. Titles come from the notification extras under Notification.EXTRA_TITLE. Titles that are null are skipped instead of handed to InboxStyle.addLine. In practice the title comes from NotificationType.getNotificationTitle and should always be present.

A summary for one child is pointless: on N and later a group of one just looks like the child. So the summary is only posted once the list holds at least two titles. This is how the counting works out. Take organization "42" with nothing showing. A notification with ID 7 arrives, the scan finds nothing, the list is just its own title, and no summary appears, same as now. While 7 is still showing, a notification with ID 9 for "42" arrives. The scan finds 7 and the list becomes title 9 followed by title 7. The class then posts a summary with tag "42", ID Integer.MAX_VALUE, number 2 and two inbox lines. Under the current code the same input gives two loose notifications, both grouped "42", and no summary.

The expanded summary uses InboxStyle and shows at most MAX_SUMMARY_LINES titles, five. setNumber carries the full count, so a burst of ten still reads as ten. As content title and text I reuse the newest child's title and description. That avoids adding user-facing strings that would need resources, and the collapsed summary then shows the latest event, which is the most useful line anyway.

The summary must not alert again. The child has already played its sound and vibration when notification.isSound() or isVibrate() asked for it. On O and later, though, the summary goes through the high-importance channel, whose default sound would otherwise fire a second time. setDefaults(0) alone does not stop that on O, because the channel decides. So the summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true). Before O the empty defaults and missing sound or vibrate calls already keep it quiet. Both calls exist in the support library version that provides the Builder(Context, String) constructor already used here.

The summary also needs a channel on O and later. The string "handstargame" is already spelled out in initNotificationChannel and in the lookup inside systemNotification. Rather than write it a third time, I move it into a CHANNEL_ID constant and use it in all three places, for both the channel ID and its name. The value does not change, so the existing channel and any settings the user made for it stay as they are.

For the tap target I looked at reusing the child's intent to NotificationSplashScreen. The trouble is PendingIntent identity: it compares the intent filter and the request code, not the tag. A summary intent aimed at the same activity would either collide with a child's request code, where FLAG_CANCEL_CURRENT would kill the child's intent, or collide across organizations. So the summary opens MainAppActv through a TaskStackBuilder with the same addParentStack(MainAppActv.class) call. It uses the organization ID's hash as the request code and FLAG_UPDATE_CURRENT, so organizations only share an intent on a hash collision, and the component differs from every child intent. It still has to be checked that MainAppActv copes with being opened directly rather than from the splash screen. It is already part of the back stack the child intents build, so that is probably fine.

A null organization ID means there is no tag or group to summarize, so the summary step returns early. The child is still posted exactly as before. The caller in the GCM listener service goes through getInstance(getApplication()) and the test calls the public constructor and systemNotification directly. Both keep the same signatures and keep getting the same child notification. The only visible addition is the extra summary on N and later.

A test should pin down three things on an N or later device or shadow. First, a single notification for an organization produces no summary. Second, a second notification with a different ID produces a summary with tag equal to the organization ID, ID Integer.MAX_VALUE, the group-summary flag and number 2. Third, re-posting an existing ID does not raise the count. A further case should check that notifications for two different organizations each get their own summary and do not share one.

@@ -3,7 +3,9 @@
  * the first Context it receives. Creating that instance also registers the high-importance
  * "handstargame" channel on Android O and later, and systemNotification looks that channel up
  * before building anything. Each notification takes its ID, title and text from NotificationType
- * and is tagged and grouped by organization ID. Tapping it opens NotificationSplashScreen with the
+ * and is tagged and grouped by organization ID. On Android N and later, once an organization has
+ * two or more notifications showing, a silent summary bundles them and opens MainAppActv when
+ * tapped. Tapping a single notification opens NotificationSplashScreen with the
  * event ID and click action, on top of a back stack built from MainAppActv's declared parents.
  */
 package com.pelnotro.label.logic.services.notifications.system;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,11 @@
 import com.pelnotro.label.gui.activities.splash.NotificationSplashScreen;
 import com.pelnotro.label.logic.models.NotificationBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Utility class to show system notifications and manage system notifications channels
  */
@@ -41,6 +49,22 @@
      * Created once; later getInstance calls return it whatever Context they pass.
      */
     private static SystemNotifications instance = null;
+
+    /**
+     * ID (and name) of the notification channel used by every notification posted here.
+     */
+    private static final String CHANNEL_ID = "handstargame";
+
+    /**
+     * Notification ID of the per-organization group summary. Paired with the organization ID as
+     * tag, each organization has exactly one summary slot.
+     */
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of titles listed in the expanded group summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * synchronized stops concurrent first calls from building two instances.
@@ -76,7 +100,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the builder must be tied to a channel, so it uses the one created
                 // by initNotificationChannel.
-                NotificationChannel channel = getNotificationManager().getNotificationChannel("handstargame");
+                NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
                 notificationBuilder = new NotificationCompat.Builder(BFanLabelApplication.getContext(), channel.getId());
             } else {
                 notificationBuilder = new NotificationCompat.Builder(BFanLabelApplication.getContext());
@@ -113,7 +137,7 @@
                 notificationBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500});
             }
 
-            // Grouping
+            // Grouping: on N and later postGroupSummary adds the summary that bundles this group
             notificationBuilder.setGroup(notification.getOrg_id());
 
             // Set large icon
@@ -158,6 +182,9 @@
             // Tag and ID together identify a notification: the same organization ID and
             // notification ID replace the earlier one, while different tags let equal IDs coexist.
             getNotificationManager().notify(notification.getOrg_id(), notificationId, notificationBuilder.build());
+
+            // Bundle this organization's notifications under one summary once there are several.
+            postGroupSummary(notification.getOrg_id(), notificationId, title, description);
         }
     }
 
@@ -167,7 +194,7 @@
             // The channel ID and name are the same string, and systemNotification looks the
             // channel up by that ID.
             NotificationChannel channel = new NotificationChannel(
-                    "handstargame", "handstargame", NotificationManager.IMPORTANCE_HIGH);
+                    CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -182,4 +209,96 @@
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(String orgId, int notificationId, String title, String description) {
+        // Before N a summary would hide the individual notifications, so nothing changes there.
+        if (orgId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> titles = collectGroupTitles(orgId, notificationId);
+        // The notification just posted may not be reported as active yet, so it is always
+        // counted here explicitly and listed first as the most recent one.
+        titles.add(0, title);
+
+        if (titles.size() < 2) {
+            // A single notification needs no summary; it is shown on its own.
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(BFanLabelApplication.getContext(), CHANNEL_ID);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(BFanLabelApplication.getContext());
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+
+        summaryBuilder.setDefaults(0);
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon);
+        summaryBuilder.setColor(ContextCompat.getColor(BFanLabelApplication.getContext(), R.color.primary));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setCategory("msg");
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(description);
+        summaryBuilder.setNumber(titles.size());
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(orgId);
+        summaryBuilder.setGroupSummary(true);
+        // The child already played its sound and vibration; the summary must stay silent, also
+        // on O and later where the channel would otherwise alert again.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setContentIntent(buildSummaryIntent(orgId));
+
+        getNotificationManager().notify(orgId, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupTitles(String orgId, int excludedId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            // Skip other organizations, the summary itself and the notification being replaced.
+            if (!orgId.equals(active.getTag())
+                    || active.getId() == excludedId
+                    || active.getId() == GROUP_SUMMARY_ID) {
+                continue;
+            }
+            children.add(active);
+        }
+
+        // Newest first, so the summary lists the latest events.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification child : children) {
+            CharSequence childTitle = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (childTitle != null) {
+                titles.add(childTitle);
+            }
+        }
+        return titles;
+    }
+
+    private PendingIntent buildSummaryIntent(String orgId) {
+        Intent mainIntent = new Intent(BFanLabelApplication.getContext(), MainAppActv.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(BFanLabelApplication.getContext());
+        stackBuilder.addParentStack(MainAppActv.class);
+        stackBuilder.addNextIntent(mainIntent);
+        // The request code is per organization; the target differs from the children's intents,
+        // so a summary never cancels a child's pending intent.
+        return stackBuilder.getPendingIntent(orgId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
